When binding a bank card fails because the request itself breaks, the loading dialog closes and nothing else happens on screen. The user cannot tell whether the card was bound, whether the network is down, or whether trying again is sensible.

Tell the user when such a request fails, in Chinese like the rest of the screen. Distinguish three situations: the server could not be reached, the exchange broke off so the card may already be bound and should be checked before retrying, and any other failure. The screen stays open, and the stack trace is still printed.

The error handler does two things today: it dismisses the loading dialog and prints the trace. Its own comment admits that a failed request shows no toast. For the person holding the phone, the dialog vanishes and the form sits there as if the button had never been pressed. The natural reaction is to press it again, which is harmless in some failures and questionable in others. Binding a card changes state on the server, so silence is worse here than on a screen that only loads data.

A single "failed, try again" toast would be the smallest remedy, but it would be wrong in the most delicate case. If the connection breaks after the request has gone out, the server may have bound the card and only the answer is lost. Telling the user flatly that it failed invites a second attempt on a card that is already there. So I want three messages. UnknownHostException and ConnectException mean no connection was made, and the advice is to check the network and retry. Any other IOException leaves the outcome open, and the advice is to check first whether the card is there. Everything else gets a plain failure message.

I considered singling out SocketTimeoutException for the uncertain case. That is too narrow, because a connection reset while waiting for the answer leaves exactly the same doubt. Treating every remaining IOException as uncertain also catches a few failures that happen before anything is sent, such as a timeout while connecting. That errs on the safe side: the user makes one needless check instead of submitting blindly. The wording therefore says the connection timed out or was interrupted and does not claim that the card was or was not bound.

The exception may arrive wrapped, since reactive and HTTP layers often put a checked exception inside a RuntimeException. Looking only at the outermost type would then push real network failures into the general message. I walk the cause chain instead. Order matters in that walk: an IOException can itself wrap a ConnectException, so meeting an IOException must not end the search. I only remember that one was seen, and let a connection failure found deeper in the chain decide.

Take a SocketTimeoutException with no cause. Under the present lines the dialog closes, the trace is printed and the user sees nothing; under the new ones the toast reads "网络超时或中断，请先确认银行卡是否已添加，再决定是否重试". Take a RuntimeException whose cause is an UnknownHostException: today it is equally silent, and afterwards the toast is "无法连接服务器，请检查网络后重试". A bare IllegalStateException falls through the loop and yields "添加银行卡失败，请稍后重试".

The handler has to stay static with the same parameter, because EmployerBankCardActivityErrorAction2 calls it through the class name with a Throwable. That caller now gets the toast as well, which is what is wanted. Being static, the handler has no activity at hand, and it needs none: the toast goes through EmployerApplication, so a failure that arrives after the user has left the screen should not touch a dead activity. I print the trace before showing the toast, so the diagnostic output does not depend on the toast succeeding. The handler's comment and the description at the top of the file both have to mention the message, since the former would otherwise be false.

Choosing the text belongs in its own package-private static method, apart from the dialog and the toast, so a plain unit test can pin it down. The cases worth fixing are a direct ConnectException, an UnknownHostException inside a RuntimeException, an IOException wrapping a ConnectException, a SocketTimeoutException, and an unrelated runtime exception. The third guards the search order, which is the part most easily broken by a later simplification. One thing still to be checked on a device is that errors are delivered on the main thread; they probably are, since the handler already dismisses a dialog.

@@ -2,7 +2,7 @@
  * Binds a bank card for the employer account from the entered card number, bank, card mobile and
  * verification code, plus the inherited accountId. commitBankCard shows a loading dialog, builds a
  * BankCardModel and sends it through the employer remote data source. The result or error handler
- * closes that dialog again.
+ * closes that dialog again and tells the user in a toast how the attempt ended.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
@@ -16,8 +16,18 @@
 import com.mobile.colorful.woke.employer.EmployerApplication;
 import com.mobile.colorful.woke.employer.source.remote.RemoteDataSourceManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class EmployerBankCardActivity extends BankCardActivity{
     private static final String TAG=EmployerBankCardActivity.class.getSimpleName();
+    // No connection was made, so the card cannot have been bound.
+    private static final String MSG_UNREACHABLE="无法连接服务器，请检查网络后重试";
+    // The request may have reached the server, so the card may already be bound.
+    private static final String MSG_OUTCOME_UNKNOWN="网络超时或中断，请先确认银行卡是否已添加，再决定是否重试";
+    private static final String MSG_BIND_FAILED="添加银行卡失败，请稍后重试";
+
     @Override
     public void commitBankCard(String cardNum, int bankId, String cardMobile,String code) {
         AnyscHttpLoading.showLoadingDialog(this,"");
@@ -53,11 +63,30 @@
     }
 
     /**
-     * Static so it can be passed as a method reference. It only dismisses the dialog and prints
-     * the trace, so a failed request shows no toast.
+     * Static so it can be passed as a method reference. It dismisses the dialog, prints the trace
+     * and shows a toast that fits the kind of failure. The screen stays open.
      */
     static void onBindBankCardError(Throwable throwable){
         AnyscHttpLoading.dismissLoadingDialog();
         throwable.printStackTrace();
+        EmployerApplication.showToast(describeBindFailure(throwable));
+    }
+
+    /**
+     * Picks the message for a failed request. The whole cause chain is searched, because the
+     * network exception may be wrapped, and a connection failure wins over any IOException
+     * around it.
+     */
+    static String describeBindFailure(Throwable throwable){
+        boolean interrupted=false;
+        for (Throwable cause=throwable;cause!=null;cause=cause.getCause()){
+            if (cause instanceof UnknownHostException||cause instanceof ConnectException){
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof IOException){
+                interrupted=true;
+            }
+        }
+        return interrupted?MSG_OUTCOME_UNKNOWN:MSG_BIND_FAILED;
     }
 }
